Image request builders accept a target size only as raw pixels, so any screen that thinks in dp must look up the display density and convert the numbers itself. Let callers give a width and height in dp directly, keeping chaining intact and pixel-based sizing unchanged.

The only sizing method I am looking at here is g0, which takes two ints and forwards them unchanged, in that order, to the superclass. Those values are pixels, while layouts are normally written in dp. A caller who wants a 96 by 96 dp thumbnail therefore has to multiply by the density first, and if they forget, the request is silently too small on a dense screen. The constructor already receives a Context, which can supply the density, but it only hands it to the superclass and keeps nothing that a conversion could use.

I want a separate, clearly named overrideDp beside g0 instead of changing what g0 means, because existing pixel callers must get exactly what they get today. It ends by calling g0, so the cast stays in one place and the chain keeps its GlideRequestBuilder type. For the density I keep the Context in a private field and read the metrics when overrideDp is called. Reading them in the constructor would add work to every request, including those that never use dp, and would freeze a value that may change. Asking the caller to pass a Context again would be clumsy, since the builder was created with one. GlideRequestManager already passes a context when it creates builders, so that call needs no change.

With density 2.75, g0(96, 96) asks for 96 by 96 pixels, and the only way to get the right size today is to compute 264 by hand. Under the new method, overrideDp(96, 96) passes 264 and 264 to g0. With density 2.625, overrideDp(100, 56) gives 262.5 and 147 before rounding, so g0 receives 263 and 147. I round to the nearest pixel because truncating would shrink the image whenever the product is not whole.

Rounding to nearest also keeps a size of 1 from dropping to zero at density 0.75. Zero and negative input gets no special treatment and is left to g0. A cloned builder should carry the field along, provided the superclass clone rests on Object.clone, which it probably does, but I should check that. A test should pin the rounded pair, the width and height order with unequal values, and the same conversion on a clone. The class comment counts the added methods and the constructor comment says where the arguments go, so both need to follow.

@@ -2,9 +2,9 @@
  * Request builder subclass whose overrides let a chain of calls keep GlideRequestBuilder as its
  * static type. Each override calls the superclass method of the same name with the same arguments
  * and casts the result back. Instances are made by GlideRequestManager.a(Class), whose other
- * builder-returning methods cast to this type. Two methods are added rather than overridden:
+ * builder-returning methods cast to this type. Three methods are added rather than overridden:
  * noTransition forwards to h(), and withBitmapTransform forwards to Y(...), both with the same
- * cast.
+ * cast; overrideDp converts a size from dp to pixels and passes it to g0(...).
  */
 package cn.quavitia.kxcamera.app;
 
@@ -21,13 +21,17 @@
 
 public class GlideRequestBuilder<TranscodeType> extends l<TranscodeType> implements Cloneable {
 
+    private final Context context;
+
     /**
      * Package-private, so only code in this package, such as GlideRequestManager, can create
-     * builders; all four arguments go straight to the superclass.
+     * builders; all four arguments go straight to the superclass, and the context is also kept
+     * here so that overrideDp can read the display density.
      */
     GlideRequestBuilder(com.bumptech.glide.c_2 glide, m requestManager,
                         Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -187,6 +191,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.g0(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Not an override: takes the size in dp, converts it with the current display density, rounded
+     * to the nearest pixel, and passes it to g0.
+     */
+    public GlideRequestBuilder<TranscodeType> overrideDp(int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return g0(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> h0(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.h0(resourceId);
